When the wallpaper's resources fail to load after a surface change, tapping the screen quietly plays no sound and nothing says why. Errors from posting a frame only go to stderr, with no tag or context. Both failures should appear in logcat with the surface size involved, so they can be diagnosed.

In onSurfaceChanged, the result of resources.LoadResources is stored in resourcesLoaded and then never looked at again on that path. When it is false, every later use of the sound pool is skipped, so the wallpaper just goes silent and leaves no trace of the cause. In draw(), a failure from holder.unlockCanvasAndPost is caught and passed to e.printStackTrace(). That output has no tag and no frame context, so it is easy to miss in logcat and hard to link to a rotation or surface size.

I want to use android.util.Log with one tag for the engine. I will declare it inside ImageEngine as a compile-time constant, which an inner class is allowed to hold. The LoadResources failure gets a warning, because the wallpaper keeps running without sounds. The post failure gets an error that carries the exception, so the stack trace is kept. I am not adding a log to each tap that finds resourcesLoaded false. That would fire on every tap in the middle band, while one warning at load time already explains the silence. I also leave the constructor's empty catch around getName alone, since nothing there is likely to throw.

Behaviour must not change. The catch still swallows the exception and the frame loop still reposts itself. resourcesLoaded keeps exactly the value LoadResources returned. The comment in the finally block says an error is "only printed", so it has to say "logged" instead. onVisibilityChanged also calls LoadResources, but only when resources.sprites is null, so it is probably a rare fallback. I am keeping this change to the surface-change path, which runs on every rotation.

Take a 1080x1920 surface where LoadResources returns false. Today nothing is written and taps in the middle band play nothing. With the change, logcat shows a warning under the LiveWallpaperService tag: "LoadResources failed for surface 1080x1920; sounds stay disabled until resources load again". If unlockCanvasAndPost throws while the display is 1920x1080, the error entry reads "unlockCanvasAndPost failed for a 1920x1080 frame" and includes the stack trace. A test could feed a failing resource load through onSurfaceChanged and check that exactly one warning is logged under that tag.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -46,6 +47,8 @@
 	 * loop all read and write these fields on the thread that owns the Handler.
 	 */
 	class ImageEngine extends Engine {
+
+		private static final String TAG = "LiveWallpaperService";
 
 		private Context context;
 		private SharedPreferences prefs;
@@ -665,13 +668,14 @@
 				}
 			} finally {
 				// The canvas is posted even if drawing threw. An error from posting is only
-				// printed.
+				// logged.
 				if (c != null){
 					try{
 						holder.unlockCanvasAndPost(c);
 					}
 					 catch(Exception e) {
-					    e.printStackTrace();
+					    Log.e(TAG, "unlockCanvasAndPost failed for a " + displayWidth + "x"
+					    		+ displayHeight + " frame", e);
 					 }
 				}
 					
@@ -880,6 +884,11 @@
 			// the new dimensions.
 			resourcesLoaded = resources.LoadResources(getApplicationContext(),
 					displayWidth, displayHeight);
+			if (!resourcesLoaded) {
+				// resourcesLoaded guards every use of the sound pool, so taps stay silent.
+				Log.w(TAG, "LoadResources failed for surface " + width + "x" + height
+						+ "; sounds stay disabled until resources load again");
+			}
 
 			prefs = PreferenceManager
 					.getDefaultSharedPreferences(LiveWallpaperService.this);
